The preview plays a movie once and then stops. Judging a short looping animation, such as a walk cycle, means tapping replay after every pass. A screen embedding the preview should be able to ask for a number of extra passes, or endless ones, with an optional wait at the end of each pass. The replay overlay and the playback-finished event should come only after the last pass. Touching the timeline, leaving the screen or regenerating the movie must stop any replay that is waiting. Screens that ask for nothing must behave as they do now.

Today every end of playback is treated as the end of everything. onPlaybackFinished posts OnPlaybackFinishedEvent and then sets the overlay to GONE or VISIBLE depending on mNoTapReadyButton. The flag only decides whether a replay is offered, and nothing in the method can start one. For a stickman animation meant to loop, the join between the last and first frame is exactly what the author wants to watch, and a single pass never shows it.

The natural place for the decision is that same method, because it is where the fragment learns that a pass has ended. Before it announces anything, it can ask whether another pass is owed. If one is, it arranges the replay and returns. If none is, it does what it does now, in the same order: the event first, then the overlay.

The event has to wait for the last pass. The comment above the post says it lets FullPreviewActivity close itself in auto-exit mode, so posting after each pass would close the screen at the first one and make the option useless there. The consequence is that an endless run never posts the event on its own, and such a screen does not auto-exit. That is what endless should mean, but a caller can trip over it, so I state it in the setter's documentation.

For the replay itself I use mPresenter.onPlayClicked(). It is probably the same call the replay label leads to, so a repeated pass follows a path the presenter already supports after a finish. Seeking the widget back to zero and driving it from the fragment would duplicate playback control that the presenter owns.

I do not make that call directly inside onPlaybackFinished. The presenter is probably still in the middle of its own end-of-playback work when it calls the view, and re-entering it there invites trouble. Posting through mOverlayCont lets that work complete first. It also means a very short movie with endless repeats and no wait goes through the message queue each time instead of recursing. The same mechanism gives the optional wait at the end of a pass for free, through postDelayed.

The wait is what makes cancellation matter. Once a replay can sit in the queue for half a second, the user can do something else in that time. I want one small method that drops the waiting replay, and another that drops it and also restores the full count, so that the next run starts afresh.

The timeline is the most delicate case. onStartTrackingTouch calls onStopClicked and hides the overlay so the user can scrub. If a replay is waiting at that moment, it must go, or the movie starts under the user's finger. There is a second risk: the presenter may report a finish as a result of being stopped. I have not established whether it does, so I keep a flag that is true from touch to release and refuse to schedule a repeat while it is set. The flag goes up before onStopClicked, and the reset comes after it, which covers a finish delivered from inside that call.

onStopTrackingTouch is empty at present, and all it needs to do is lower the flag. I deliberately do not resume playback on release. Touching the timeline stops the movie today, and a repeat setting should not change what scrubbing means. When the user plays again afterwards, the full number of repeats applies, since the interrupted run is over.

Starting playback by any other route during the wait must also cancel the queued replay, otherwise onPlayClicked arrives a second time in the middle of the new pass. Instead of touching each place that can ask for playback, I cancel in onStartPlaying, the callback the presenter uses to say that playback has begun. When the queued replay itself causes that callback, there is nothing left to remove and the call is harmless.

Generation and pausing are the remaining exits. onStartedGenerating replaces the scene and hides the seek bar, so a replay left over from the previous movie has no meaning there, and I reset before the event goes out. In onPause, the comment promises that detaching keeps view callbacks away from a paused fragment, but a queued replay travels in the opposite direction, from the fragment to the presenter, and detaching does nothing about it. I reset after detachView, so anything triggered by the detach is swept up as well.

Take two extra passes with a 500 millisecond wait. Under the present lines there is no way to express that: the first finish posts the event and, with mNoTapReadyButton false, shows the overlay. Under the new lines the first finish lowers the remaining count from 2 to 1 and queues a replay, and the second lowers it from 1 to 0 and queues another. The third finds 0, restores the count to 2, posts the event once and shows the overlay. That is three passes, and a later replay again gets three.

With the defaults the remaining count is 0, so the very first finish finds nothing owed. The reset removes a callback that was never queued, and then the event and the overlay follow as they do now. VarSpeedCompoundFragment builds the fragment with its plain constructor and sets mNoTapReadyButton to true, so it still gets the event and a hidden overlay. For the endless case the remaining count stays at -1: only positive counts are lowered, so it never reaches zero by itself. Counts below -1 and negative waits are rejected with an IllegalArgumentException, since they can only be mistakes.

The setter touches only fields, so it works before the view exists, which is when a host most likely configures the fragment. Called during playback, it takes effect when the current pass ends. One thing still needs checking before the option is used with SimplePreviewAdsFragment: it overrides onPlaybackFinished and calls super, so whatever else it does there would run after every pass, not only the last. Nothing changes for it while no repeats are requested.

A test with a fake presenter should pin the count: two repeats give two onPlayClicked calls and exactly one OnPlaybackFinishedEvent, posted after the third finish. It should also check that with the defaults one finish gives the event at once and no call. Then, with a replay waiting, it should touch the timeline, pause, start generating and start playing in separate cases, let the wait elapse, and confirm that onPlayClicked is never called. A finish delivered from within onStopClicked deserves its own case, because only the scrubbing flag and the order of those calls protect it.

@@ -3,8 +3,9 @@
  * forwards user input to its presenter. The presenter drives it through the contract callbacks.
  * Generation start hides the seek bar and shows the overlay with a progress label. A generated
  * movie makes the widget tappable to play, and playback hides the overlay and moves the seek bar.
- * Frame changes, generation start, movie readiness and playback end are also posted on the default
- * EventBus. The presenter is attached on resume and detached on pause.
+ * Playback can repeat by itself, with an optional wait at the end of each pass; see setRepeat.
+ * Frame changes, generation start, movie readiness and the end of the last pass are also posted on
+ * the default EventBus. The presenter is attached on resume and detached on pause.
  */
 package com.renlario.stickman.features.preview;
 
@@ -54,6 +55,30 @@
      * When true, the overlay stays hidden after playback ends instead of offering a replay.
      */
     public boolean mNoTapReadyButton = false;
+
+    /**
+     * Count for setRepeat that replays the movie until the user or the screen stops it.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra passes that follow the first one in every run.
+     */
+    private int mRepeatCount = 0;
+
+    private long mRepeatDelayMillis = 0;
+
+    /**
+     * Extra passes still owed in the current run; stays at REPEAT_FOREVER in an endless run.
+     */
+    private int mRepeatsLeft = 0;
+
+    /**
+     * True while the user holds the timeline; a finish reported meanwhile is never repeated.
+     */
+    private boolean mScrubbing = false;
+
+    private final Runnable mRepeatPlayback = () -> mPresenter.onPlayClicked();
 
     public static SimplePreviewFragment getInstance(SimplePreviewPresenter presenter) {
         SimplePreviewFragment af = new SimplePreviewFragment();
@@ -99,13 +124,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Touching the timeline stops playback and hides the replay overlay so the user
-                // can scrub.
+                // can scrub. It also ends the current run of repeats; the flag is raised first in
+                // case stopping reports a finish.
+                mScrubbing = true;
                 mPresenter.onStopClicked();
+                resetRepeats();
                 mOverlayCont.setVisibility(View.GONE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mScrubbing = false;
             }
         });
 
@@ -127,11 +156,15 @@
         mPreviewWidget.fitSceneIntoScreen();
         mOverlayCont.setVisibility(View.VISIBLE);
         mSeekBar.setVisibility(View.GONE);
+        // A replay still waiting belongs to the previous movie.
+        resetRepeats();
         EventBus.getDefault().post(new OnGeneratingStartedEvent());
     }
 
     @Override
     public void onStartPlaying() {
+        // Playback may have been started by hand while a replay was waiting.
+        cancelPendingRepeat();
         mSeekBar.setVisibility(View.VISIBLE);
         mOverlayCont.setVisibility(View.GONE);
     }
@@ -175,6 +208,12 @@
 
     @Override
     public void onPlaybackFinished() {
+        if (scheduleRepeat()) {
+            // Another pass follows, so playback as a whole is not finished yet.
+            return;
+        }
+        // The run is over; the next start gets the full number of repeats again.
+        resetRepeats();
         // Posting here lets FullPreviewActivity close itself in auto-exit mode.
         EventBus.getDefault().post(new OnPlaybackFinishedEvent());
         mOverlayCont.setVisibility(mNoTapReadyButton ? View.GONE : View.VISIBLE);
@@ -199,6 +238,8 @@
         // Detaching clears the presenter's view and its pending generation, so no view callbacks
         // reach a paused fragment.
         mPresenter.detachView();
+        // A waiting replay would still call the presenter, so it is dropped as well.
+        resetRepeats();
     }
 
     @Override
@@ -209,6 +250,52 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Makes the movie replay by itself when it reaches its end. The replay overlay and
+     * OnPlaybackFinishedEvent come only after the last pass, so with REPEAT_FOREVER they do not
+     * come by themselves. May be called before the view exists; during playback it takes effect at
+     * the end of the current pass.
+     *
+     * @param count       extra passes after the first one, 0 for none, or REPEAT_FOREVER
+     * @param delayMillis how long to wait at the end of a pass before the next one starts
+     */
+    public void setRepeat(int count, long delayMillis) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat delay: " + delayMillis);
+        }
+        mRepeatCount = count;
+        mRepeatDelayMillis = delayMillis;
+        mRepeatsLeft = count;
+    }
+
+    /**
+     * Queues the next pass if one is owed and returns whether it did. The replay is posted, not
+     * called directly, so the presenter can complete its own end-of-playback work first.
+     */
+    private boolean scheduleRepeat() {
+        if (mScrubbing || mRepeatsLeft == 0) {
+            return false;
+        }
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+        }
+        cancelPendingRepeat();
+        mOverlayCont.postDelayed(mRepeatPlayback, mRepeatDelayMillis);
+        return true;
+    }
+
+    private void cancelPendingRepeat() {
+        mOverlayCont.removeCallbacks(mRepeatPlayback);
+    }
+
+    private void resetRepeats() {
+        cancelPendingRepeat();
+        mRepeatsLeft = mRepeatCount;
+    }
+
     public void flipTap(boolean show) {
         mOverlayCont.setVisibility(show ? View.VISIBLE : View.GONE);
     }
